A write that is cut short, for instance by the process being killed, leaves its `.part` file beside the target. A synced write can also leave one when the cleanup delete fails. Every write picks a fresh part name, so nothing ever reuses or removes these files, and they pile up in the config folders. Callers need a way to clear the leftovers of a given target and learn how many were removed. It must not touch unrelated files, or part files recent enough that a write may still be filling them. Existing writes must behave as they do now.

Both `write` and `writeSynced` build the name of their temporary sibling from the target's file name, a dot, `System.nanoTime()` in hex and `.part`. They then open it with `CREATE_NEW`. The time suffix keeps two writes apart, but it also means that a part file is known only to the call that made it. If the process dies between opening the file and moving it, no later write will arrive at that name again, so the file stays. In `writeSynced` there is a second route: an `IOException` from the cleanup delete is caught and ignored, and the comment there accepts the leftover.

One orphan does little harm, but each interrupted write adds another, and for a large target each may be a large partial copy. The callers are mostly stores for settings and layouts that rewrite the same path over and over, so the leftovers gather in folders that users open. The code that chooses the name is the right place to recognise it again. A caller doing this on its own would have to copy the naming rule and keep it in step.

I want an explicit method, `removeLeftoverParts`, which takes the target and a minimum age and returns the number of files deleted. The obvious alternative is to sweep at the start of every write, but that adds a directory listing to each save. It could also delete the part file of another write to the same target that is still running. A fixed part name would avoid the pile-up too, but it gives up the separation the suffix is there for, and with `CREATE_NEW` a single leftover would then make the next write fail. So the sweep stays something a caller asks for, probably once at startup, and no existing caller gets it without asking.

The age is what protects a write under way. Only a file whose last modified time lies before now minus `minAge` is taken. The streams buffer 1 << 16 bytes, so a long write keeps touching its file as the buffer empties, but a body that stalls for longer than `minAge` would still look abandoned. The caller therefore has to choose a generous value, and the method's comment gives the reason.

The name match has to be strict. For the target `options.json`, a write at a nano time of 0x1f3a makes `options.json.1f3a.part`. Today, if the process is killed there, that file remains for good. With the new method and a minimum age of one hour, a copy last modified yesterday is deleted and the result is 1, while one modified ten seconds ago stays and the result is 0. A file called `options.json.part` has no hex section and never matches. Neither does `options.json.1f3a.22.part`, which would belong to a target named `options.json.1f3a`, because the middle part may not contain a dot. `Long.toHexString` gives between one and sixteen lowercase digits, even for a negative time, so the pattern allows exactly that. The target's own name is quoted, so its dots are literal.

A few cases remain around the listing. If the folder does not exist yet, there is nothing to clear and the answer is 0, not an exception. Only regular files are considered, because `Files.deleteIfExists` would also remove an empty directory with a matching name. A file that is held open or vanishes in between is skipped, so one stubborn leftover does not block the others. I call `Files.deleteIfExists` directly there, since waiting on each held file could slow a startup and a later call can try again. A failure while reading the directory arrives as `DirectoryIteratorException`, and I rethrow its cause so that callers only deal with `IOException`.

The two copies of the naming expression should become one helper, `partFor`, placed right beside the pattern that has to agree with it. Its result is the same expression, so the names that `write` and `writeSynced` produce do not change. The remark about the time suffix moves to the helper, and the comment on the ignored cleanup failure should point to the sweep. Callers that make their own temporary file and pass it to `replace` probably use other names, so their leftovers are outside this.

A test should place an old part file, a fresh one, one belonging to a longer target name and an unrelated file in a temporary folder, setting the modified times by hand. It should then check that only the old one goes and that the count is 1. Further cases are a missing folder returning 0 and a matching empty directory surviving. It is also worth capturing a real part name from inside a `write` body and leaving a file of that name behind, so that the pattern and the helper cannot drift apart.

@@ -8,11 +8,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.regex.Pattern;
 
 /**
  * File writes that go to a sibling {@code .part} file first and are then moved onto the real name,
@@ -39,9 +44,8 @@
 			Files.createDirectories(dir);
 		}
 
-		// The hex time suffix keeps part names apart between writes. CREATE_NEW fails rather than
-		// reuse a file that already has that name.
-		Path part = target.resolveSibling(target.getFileName() + "." + Long.toHexString(System.nanoTime()) + ".part");
+		// CREATE_NEW fails rather than reuse a file that already has that name.
+		Path part = partFor(target);
 
 		try {
 			try (OutputStream out = new BufferedOutputStream(
@@ -65,7 +69,7 @@
 			Files.createDirectories(dir);
 		}
 
-		Path part = target.resolveSibling(target.getFileName() + "." + Long.toHexString(System.nanoTime()) + ".part");
+		Path part = partFor(target);
 
 		try {
 			try (FileChannel ch = FileChannel.open(part, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
@@ -83,9 +87,49 @@
 			try {
 				deleteIfExists(part);
 			} catch (IOException cleanup) {
-			//	A leftover .part is ignored.
-			}
-		}
+				// A leftover .part is ignored here; removeLeftoverParts can clear it later.
+			}
+		}
+	}
+
+	/** The sibling a write goes to first. The hex time suffix keeps part names apart between writes. */
+	private static Path partFor(Path target) {
+		return target.resolveSibling(target.getFileName() + "." + Long.toHexString(System.nanoTime()) + ".part");
+	}
+
+	/**
+	 * Deletes part files that interrupted writes to {@code target} have left beside it, and returns
+	 * how many went. Part files modified within {@code minAge} stay, since a write may still be
+	 * filling them. One that cannot be deleted stays too, without a retry.
+	 */
+	public static int removeLeftoverParts(Path target, Duration minAge) throws IOException {
+		Path dir = target.toAbsolutePath().getParent();
+
+		if (dir == null || !Files.isDirectory(dir)) {
+			return 0;
+		}
+
+		// Has to match the names partFor gives.
+		Pattern parts = Pattern.compile(Pattern.quote(target.getFileName() + ".") + "[0-9a-f]{1,16}\\.part");
+		Instant limit = Instant.now().minus(minAge);
+		int removed = 0;
+
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir,
+				file -> parts.matcher(file.getFileName().toString()).matches() && Files.isRegularFile(file))) {
+			for (Path file : files) {
+				try {
+					if (Files.getLastModifiedTime(file).toInstant().isBefore(limit) && Files.deleteIfExists(file)) {
+						removed++;
+					}
+				} catch (IOException e) {
+					// Held open or already gone. A later call can try again.
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+
+		return removed;
 	}
 
 	@FunctionalInterface
